Storing a value can go wrong when the key already has a row whose value is null. The write decides between insert and update by reading the value back, so such a key looks absent and is inserted again. That either fails first or, if the table allows it, leaves a second row for the key. Two threads storing the same new key can both insert too. Whether a row exists should decide the write, and puts should run one at a time, so that a key keeps one row. Signatures and the meaning of the returned boolean must stay the same.

putValue begins by calling getValue and branching on whether the result is null. A null sends it to an insert, and anything else sends it to an update on key=?. The flaw is that null carries two meanings: there is no row for the key, or there is a row whose value column is null. The comment above the read admits this and relies on a fallback update to repair the second case. So the choice between the two statements rests on the value, while what matters is whether a row exists.

That fallback only runs when the insert reports no positive row id. If t_value has a uniqueness rule on key, the duplicate insert is refused and the update then does the job, at the cost of a read, a failed insert and an update. If there is no such rule, the insert succeeds, putValue returns true, and the key now has two rows. I have to check which of these the table definition gives, but the code should not depend on the answer.

Take a key "a" stored with null, and a call that puts "5". Today getValue gives null, so the insert path runs. Without a uniqueness rule, a new row id such as 2 comes back, 2 > 0 makes the result true, and the table holds both ("a", null) and ("a", "5"). A later read probably picks the first match and still sees null, so the put claims success and yet seems lost. With the new order the update runs first, matches one row, returns a count of 1, and the result is true with the single row now holding "5".

The ordinary first write keeps its outcome. For "lc_firstupdate_time", which the update helper reads and writes through this store, putting "100" on an empty table today reads null, inserts, and returns true when the row id is positive. In the new order the update matches 0 rows, the insert then runs with the same two columns, and the result is again true. For a key that already has a non-null value, the read disappears and a single update is enough.

The update count is the right thing to branch on because it answers the actual question: did a row with this key exist? An alternative is to keep the read and make it report row existence separately from the value, but that still costs a statement before every write and still leaves a gap between the check and the write. A conflict-replacing insert would be another route, but it only works if key is declared unique, and it would need a call on CacheDatabase that this code does not make today. Update followed by insert needs only the operations already in use.

The gap between the two statements still matters for a key with no row. Two threads putting the same new key can both find nothing and both insert, and reordering alone does not cure that. Making putValue synchronized does, since the class hands out one shared instance and every put goes through it. I prefer the instance monitor to mLock, because getInstance takes mLock, and holding it during database work would make threads that only want the instance wait. The price is that one put now waits for another, which seems fair for short single-row writes. Reads stay outside the monitor.

I keep the last update after a failed insert. Within this class it should rarely be needed now, but some other code could write to t_value directly and add the row between my update and my insert. Dropping it would turn a put that succeeds today into a false return. Since the same update is then wanted twice, it belongs in one small private method that writes only the value column and reports whether any row changed. The fallback today also writes the key column, but for a row matched on that key it writes back what is already there.

Tables that may already hold duplicates benefit as well. The update filters on key=? alone, so it sets every row of that key to the new value, and a read then gets the new value whichever row it lands on. It does not delete the extra rows, and I leave it that way. The comments need care too: the class description and the putValue text both describe insert or update as chosen by a prior lookup, which stops being true, and getValue deserves a statement that null is ambiguous, so that nobody rebuilds a write decision on it.

Tests should pin down the row count as well as the returned boolean. The useful cases are a new key, a key with a non-null value, a key stored with null and then given "5", and a null put over an existing value; each should return true and leave exactly one row. A further case can start two threads putting the same absent key and check that one row remains.

@@ -1,7 +1,7 @@
 /*
  * String key-value store backed by the t_value table of CacheDatabase. A lazily created singleton
- * reads a value by key and writes it with insert-or-update logic, first checking whether the key
- * already has a value.
+ * reads a value by key and writes it with update-or-insert logic: the row of the key is updated if
+ * there is one, and a new row is inserted only when the update matches nothing.
  */
 package com.baidu.drama.infrastructure.cache;
 
@@ -27,16 +27,14 @@
     }
 
     /**
-     * Inserts when getValue finds nothing for the key, updating instead if that insert fails, and
-     * updates otherwise. Returns true only for
-     * a positive row id on insert or at least one updated row.
+     * Updates the row of the key and inserts one when no row matches, updating once more if that
+     * insert fails. Returns true only for a positive row id on insert or at least one updated row.
+     * Synchronized so that two threads storing the same new key cannot both insert it.
      */
-    public boolean putValue(Context context, String key, String value) {
-        boolean result = false;
-        // A key whose stored value is null also reads back as null, so it takes the insert path;
-        // the update fallback covers an insert that reports no positive row id.
-        String valueStr = getValue(context, key);
-        if (valueStr == null) {
+    public synchronized boolean putValue(Context context, String key, String value) {
+        // The update count tells whether a row exists, even for a key whose stored value is null.
+        boolean result = updateRow(key, value);
+        if (!result) {
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
@@ -45,26 +43,17 @@
 
             result = resultId > 0;
             if (!result) {
-                int count = CacheDatabase.getInstance().update("t_value", values, "key=?",
-                        new String[]{String.valueOf(key)});
-                result = count > 0;
+                // A writer outside this class may have added the row after the first update.
+                result = updateRow(key, value);
             }
-
-        } else {
-            String where = "key=?";
-            ContentValues values = new ContentValues();
-            // Only the value column is written; the key column stays as it is.
-            values.put("value", value);
-
-            int count = CacheDatabase.getInstance().update("t_value", values, where,
-                    new String[]{String.valueOf(key)});
-
-            result = count > 0;
-
         }
         return result;
     }
 
+    /**
+     * Returns the value stored for the key, or null. A null result does not tell a missing key
+     * from a key stored with a null value, so it must not be used to decide whether a row exists.
+     */
     public String getValue(Context context, String key) {
         String result = null;
         Cursor c = null;
@@ -85,4 +74,18 @@
         }
         return result;
     }
+
+    /**
+     * Writes the value to every row of the key. Returns false when no row matches.
+     */
+    private boolean updateRow(String key, String value) {
+        ContentValues values = new ContentValues();
+        // Only the value column is written; the key column stays as it is.
+        values.put("value", value);
+
+        int count = CacheDatabase.getInstance().update("t_value", values, "key=?",
+                new String[]{String.valueOf(key)});
+
+        return count > 0;
+    }
 }
